The receive-money screen always shows both discount lines, "单品优惠小计" and "掌药立减", even when an order has no such discount. The cashier then sees "￥0", "￥0.00" or, if the field is missing from the reply, "￥null". That clutters a screen a customer may be looking at, and "null" looks broken. Each discount line should appear only when its amount is present and non-zero, in its usual format. It should come back when a later reload returns a real discount. The product total, the order number and the final price should stay exactly as they are.

When the QR-code info reply succeeds and parses, the callback fills the price lines unconditionally. tvShopName gets "商品总额￥" plus getTotalPrice(), tvPhone gets "单品优惠小计￥" plus getGoodsCutPrice(), tvTime gets "掌药立减￥" plus getCutPrice(), and tvCode gets "￥" plus getFinalPrice(). Each is plain string concatenation, so whatever the getter returns is printed as is.

The two discount lines are the weak spot. Many orders have no item discount or no platform reduction, and the concatenation still prints the line with whatever the entity holds. If the amount is a number, a missing discount probably reads "￥0.0" or "￥0". If it is a string, it reads "￥0.00", or "￥null" when the field is absent and the getter returns null. Java concatenation turns a null reference into the literal text "null". The total and the final price always mean something, but a zero discount line is just noise on a payment screen.

What I want is narrow. The two discount lines show only when their amount is present and not zero, and otherwise they are gone from the layout. Everything else stays: the order number, the total, the final price, lastResult, the polling start and the image branches.

I don't know for certain what type getGoodsCutPrice() and getCutPrice() return. It could be a String, a Double, or a primitive. So the check takes an Object. A primitive is boxed on the way in, and String.valueOf of a boxed Double or Float gives the same text that the current concatenation gives. A shown line therefore reads exactly as it does today, for example "单品优惠小计￥5.5".

The check works like this. A null reference means no amount. A text that is blank after trimming, or that reads "null" in any case, also means no amount. Otherwise I try Double.parseDouble. A parsed value equal to zero means no amount, and that covers "0", "0.0", "0.00" and "-0". A text that does not parse as a number is shown unchanged. The server may send something like a formatted amount, and hiding real information would be worse than showing an odd string.

Visibility has to be set both ways. On a retry, RetryLoadListener or RetryLoadOnFailListener probably calls loadQrCode again, and a new success reply runs through the same code. If an earlier reply hid tvPhone and a later one carries a discount, the line must be made VISIBLE again. So the helper sets the text and View.VISIBLE when there is an amount, and View.GONE when there is not. When a line is hidden I leave its text alone, since it cannot be seen.

I put this in one small static helper that takes the line, the label and the price. That keeps the label and the "￥" sign together exactly as today, without repeating the branch for both lines. A second helper answers only whether a value counts as an amount, so a test can pin that rule down on its own. The line helper takes a TextView. tvPhone and tvTime are used with setText and probably are TextViews or subclasses of one, so this needs an import of android.widget.TextView. It is the only new import, and no new library is involved.

I considered hiding zero lines with a layout-side rule, or leaving the lines visible and printing "￥0.00" in place of "null". The first would tie the rule to XML that this callback does not own. The second would keep the clutter the change is meant to remove. The callback is already where every price line's content is decided, so its visibility belongs there too. I also leave tvShopName and tvCode alone. A total or final price of zero is a real fact about the order, not an absent discount.

Take a reply with goodsCutPrice "0.00" and cutPrice "3". Today tvPhone reads "单品优惠小计￥0.00" and tvTime reads "掌药立减￥3". Afterwards tvPhone is GONE and tvTime reads "掌药立减￥3" and is VISIBLE. Now take a reply where goodsCutPrice is absent and the getter returns null. Today the screen shows "单品优惠小计￥null". Afterwards that line is GONE. If a retry then returns goodsCutPrice 2.5, the line comes back as "单品优惠小计￥2.5".

Some paths are untouched. In the branch where the success reply parses to null, only layoutBack is disabled and no price line is written, so the discount lines keep whatever state they had. A rejected reply and a network failure do not reach the price lines either. The order of the lines is also unchanged: lastResult is still set from getOutSn() before any price line is written, and the polling condition still checks lastResult and pollThread.isAlive().

A test should check the amount rule directly. Null, "", "  ", "null", "0", "0.00", -0.0 and 0 count as no amount. 5, "5.50", -1 and a non-numeric text count as an amount. A second test should drive the callback twice with the same activity, first a zero discount and then a non-zero one, and check that tvPhone goes from GONE to VISIBLE with the text "单品优惠小计￥" followed by the value.

The header comment says the price lines fill in, which is no longer the whole story. I reword it to say that the two discount lines appear only when their amount is non-zero. The short Chinese comment above the order block gets the same note, so neither comment claims more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Fills BReceiveMoneyActivity from the QR-code info reply and starts status polling. A success
  * reply is parsed into qrCodeEntity. Which image URLs are present decides the back layout, the
- * poster and the shown code; then the images load, the price lines fill in and outSn becomes
- * lastResult. A rejected reply toasts the server message and shows an error view, and a network
+ * poster and the shown code; then the images load, the price lines fill in (the two discount
+ * lines only when their amount is present and non-zero, otherwise they are hidden) and outSn
+ * becomes lastResult. A rejected reply toasts the server message and shows an error view, and a network
  * failure shows an empty view; both attach retry listeners.
  */
 package cn.teltanex.storeboss.order.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.teltanex.storeboss.order.entity.QrCodeEntity;
 import cn.teltanex.storeboss.pubblico.util.ImageUtils;
@@ -75,14 +77,16 @@
                     ImageUtils.displayCached((Context) activity.context, (View) activity.ivPhoto, activity.qrCodeEntity.getAliBackInfo().getImgUrl());
                 }
 
-                // 显示订单信息
+                // 显示订单信息（优惠金额为空或为零时隐藏对应行）
                 activity.lastResult = activity.qrCodeEntity.getOutSn();
                 // lastResult, set just above from outSn, is the value OrderStatusPollTask passes
                 // to pollStatus on each round.
                 activity.tvOrderNo.setText("订单号：" + activity.qrCodeEntity.getOutSn());
                 activity.tvShopName.setText("商品总额￥" + activity.qrCodeEntity.getTotalPrice());
-                activity.tvPhone.setText("单品优惠小计￥" + activity.qrCodeEntity.getGoodsCutPrice());
-                activity.tvTime.setText("掌药立减￥" + activity.qrCodeEntity.getCutPrice());
+                // The discount lines are shown only when their amount is present and non-zero; a
+                // later reply with a real discount makes a hidden line visible again.
+                showDiscountLine(activity.tvPhone, "单品优惠小计", activity.qrCodeEntity.getGoodsCutPrice());
+                showDiscountLine(activity.tvTime, "掌药立减", activity.qrCodeEntity.getCutPrice());
                 activity.tvCode.setText("￥" + activity.qrCodeEntity.getFinalPrice());
 
                 // 启动轮询
@@ -111,4 +115,36 @@
         activity.hideTopBar();
         activity.showEmptyViewWithListener(new RetryLoadOnFailListener(this));
     }
+
+    /**
+     * 优惠行：金额为空或为零时隐藏，否则按原格式（标签 + ￥ + 金额）显示
+     */
+    static void showDiscountLine(TextView line, String label, Object price) {
+        if (hasAmount(price)) {
+            line.setText(label + "￥" + price);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断金额是否有效：null、空白、"null" 或数值为零均视为无金额；
+     * 无法解析为数字的内容视为有金额并原样显示
+     */
+    static boolean hasAmount(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // 非数字内容原样显示
+            return true;
+        }
+    }
 }
